The horizontal row in this list is made visible whenever any listing is supplied, even if the first listing is absent or has no items, so users can get an empty strip. Passing no list at all to updateListings crashes. The row should stay hidden whenever the first listing has nothing to display, and a missing list should count as no data. Rows with items must appear as before.

The binding code for ContinueListeningHolder decides between GONE and VISIBLE by asking only whether listings itself is empty. That answers whether there is a listing, not whether the listing holds anything. A downloads section or playlist whose items have all gone can plausibly still arrive as a listing object with an empty contents list, and then ll_continue_listening is made visible with nothing to fill it. A null first entry passes the same check and probably fails a little later, once its title or contents are read. Separately, updateListings hands its argument straight to the ArrayList copy constructor, which throws a NullPointerException on null before anything is rebound.

Two inputs show the difference. With a list of one listing whose getContents() returns an empty list, the present condition is false, so the container becomes VISIBLE; with the new check hasRowContents() returns false and the container becomes GONE. With updateListings(null), the present code throws; the new code stores a fresh empty list, calls notifyItemChanged(1), and the rebind hides the container. A listing with three items gives VISIBLE both before and after.

I want the emptiness decision made at bind time rather than by filtering inside updateListings. The copy there is shallow, so the listing objects are still shared with the caller and their contents may change before the row is next bound; a check during binding sees the current state. Filtering would also move a later listing into first place when the first one is empty, which would show the user a different section from the one the caller put first. Hiding is the more modest outcome and matches how the row already treats having no data. The holder still gets bound and keeps position 1, so I leave positions and counts alone.

The check goes into a small private method because it has three steps: no listings, no first listing, no contents. I keep AppUtils.isEmpty for the outer list, where it is already used, and test the contents with plain null and isEmpty() checks, since I would have to confirm which parameter types that helper accepts. For the null argument, treating it as an empty list keeps the field non-null and follows the same path as a caller passing an empty list, including the notification, so a previously shown row disappears instead of keeping old items on screen.

Tests should pin down the container's visibility for a null list, an empty list, a null first entry, null contents, empty contents and a listing with at least one item. One more case is worth having: an empty first listing followed by a filled second one stays hidden. Going from filled to empty and back to filled should also be covered, to confirm the row returns. One thing still to check is whether any caller relies on an empty listing showing its title as a placeholder; that seems unlikely, since an empty strip tells the user nothing.

@@ -81,9 +81,9 @@
             headingHolder.headingView.setText(title);
         } else if (holder instanceof ContinueListeningHolder) {
             ContinueListeningHolder continueListeningHolder = (ContinueListeningHolder) holder;
-            // When there is no data the row's container is hidden, but the holder is still bound
-            // and keeps its place at position 1.
-            if (AppUtils.isEmpty(listings)) {
+            // When there is no data, or the first listing has no contents, the row's container is
+            // hidden, but the holder is still bound and keeps its place at position 1.
+            if (!hasRowContents()) {
                 continueListeningHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.GONE);
             } else {
                 continueListeningHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.VISIBLE);
@@ -186,10 +186,31 @@
     public void updateListings(List<HomeListingData> listings) {
         // Copies the caller's list, so later changes to that list are not seen until the next
         // call.
-        this.listings = new ArrayList<>(listings);
+        // A null list counts as no data and hides the nested row.
+        if (listings == null) {
+            this.listings = new ArrayList<>();
+        } else {
+            this.listings = new ArrayList<>(listings);
+        }
         // Only position 1 reads listings, so only it is rebound; the heading and the footer are
         // left as they are.
         notifyItemChanged(1);
+    }
+
+    /**
+     * Tells whether the first listing has anything to show in the nested row. It is asked on each
+     * bind because the listing objects are shared with the caller and may change in between.
+     */
+    private boolean hasRowContents() {
+        if (AppUtils.isEmpty(listings)) {
+            return false;
+        }
+        HomeListingData firstListing = listings.get(0);
+        if (firstListing == null) {
+            return false;
+        }
+        List<HomeListingContent> contents = firstListing.getContents();
+        return contents != null && !contents.isEmpty();
     }
 
     @Override
